A bottom sheet hosted by QNBottomSheetDialogFragment cannot be changed once it is showing. Its content and height mode are fixed at creation, and setAvoidIme and setDraggable throw as soon as the fragment is added. A flow with a second step, or a panel that must lock dragging for a while, has to dismiss the sheet and show another. Let a showing sheet swap its content, switch between wrap-content and full height, and change dragging and IME avoidance in place, and keep those choices after recreation. Such calls should fail only once fragment state is saved.

Everything that describes this sheet sits in its argument Bundle. newInstance writes the content class name, a copy of the content arguments, the height mode and the surface flag, while setAvoidIme and setDraggable each write one more key. Both setters begin with check(!isAdded), so the configuration is closed as soon as the fragment manager takes the fragment. For the content and the height mode there is no setter at all, so newInstance is the only place that decides them.

That is a poor fit for what the sheet hosts. It is opened for feedback forms, tag editing, realtime notes, translation settings and web panels, and several of those can plausibly need a second step or a temporary lock on dragging. Today the only way is to dismiss this sheet and show another one, which plays the exit and entry animations and forces the caller to coordinate two fragments.

The cause is smaller than it looks. The stored values are read from the arguments when they are needed, so the arguments are already the single source of truth. What is missing is the second half: writing an argument while the sheet is showing and then pushing the new value to the views that have consumed the old one. I therefore keep the arguments as the store and add that push, instead of introducing separate state fields.

Keeping the arguments as the store also answers the question of recreation. The fragment manager saves a fragment's arguments together with the fragment, so a sheet that was switched to full height comes back at full height without any onSaveInstanceState code here. A field such as a mutable wrapContent would need its own save and restore, and it could disagree with the Bundle.

The limit on these calls has to move, not vanish. Fragment refuses new arguments once it is added and its state is saved, and a child transaction committed at that point throws as well. So updateSheetArguments checks isStateSaved first and fails with an IllegalStateException that names the method called, before anything has changed. I considered ignoring late calls silently, as dismiss does, but the two setters already report misuse by throwing, and a content swap that does nothing would be hard to notice. Callers with background results can test isStateSaved themselves.

Take setDraggable(false) on a sheet that is already showing. Under the present lines isAdded is true, so the call throws with "setDraggable must be called before the fragment is added" and nothing is stored. Under the new lines the state is not saved, so ARG_DRAGGABLE becomes false and the live behavior receives shouldAllowDragging straight away. Called on a fragment that has not been added, the method stores the same key as now, and the behavior is still null, so nothing else happens.

setAvoidIme needs even less. The insets listener passes shouldAvoidIme to resolveImeBottomInset inside its body, so the flag is read afresh on every pass. Requesting a new insets pass on the surface is enough for the bottom margin to follow the new value. I record that property in the comment beside the call, because the runtime setter now depends on it.

The height mode has more consumers. The surface and the content container take their height from it, the Material sheet view takes the same height, the behavior takes fitToContents, and the dialog takes its touch-outside rule. The inset calculation also differs: with an 80 px status bar a full-height sheet uses an offset of 80 and a wrap-content sheet uses 0. applyHeightMode updates all of these together. For a full-height, cancelable sheet, setWrapContent(true) turns the three heights from MATCH_PARENT to WRAP_CONTENT, allows cancelling by an outside tap and requests the insets pass that uses 0.

applyHeightMode has to be safe at any point of the lifecycle. The dialog is created before the view, so the touch-outside rule is applied first, and only then do the null checks on the surface and the container return early. If the behavior is still null, onStart has not configured the sheet yet, and configureBottomSheet will read the same argument when it runs. I deliberately do not call configureBottomSheet again for a runtime change. It also forces the expanded state, which could pull back a sheet that the user is already swiping away.

For the content swap I considered commitNow, which would make the new fragment available at once. It fails when the fragment manager is already executing transactions, and content fragments may well ask for the next step from a lifecycle callback. An ordinary commit is safer. The cost is that getContentFragment still returns the old content until the transaction has run, so its comment has to say so.

The asynchronous commit creates an ordering problem with the height. If the height changed at once, the old content could be laid out for a frame in the new mode. replaceContent therefore applies the height mode from runOnCommit, after the fragments have been exchanged. Using replace instead of add lets the first installation and later swaps share one transaction builder, because replace on an empty container behaves like add. Two swaps made in quick succession run in order, and the later one wins.

Some cases fall between these states. If replaceContent is called before the view exists and no content is present, it only rewrites the arguments, and onViewCreated installs the new class. If a restored content fragment is already there, it has to be replaced by a transaction, because onViewCreated skips installation in that case. Passing no content arguments must also remove the old bundle, otherwise the new content would receive its predecessor's arguments. The IME is hidden before the swap, since the focused field is about to disappear.

Existing use stays compatible. newInstance keeps its signature and writes the same keys, and both setters keep their names and still return the fragment for chaining. The one difference a caller can observe in them is that a call on an added fragment now works, and throws only once the state is saved. There is no back stack for replaced content, so going back still closes the sheet, which seems right for a swap that keeps no history.

Tests should pin down a few things. After setDraggable(false) on a showing sheet, the behavior must not be draggable, and this must survive recreation. After replaceContent with the default wrapContent, the content must have the new class, null arguments when none were passed, and the former height mode. Switching the mode in both directions must change the three heights and the touch-outside rule. After the state is saved, each of the four methods must throw and leave the arguments as they were.

@@ -1,7 +1,9 @@
 /*
  * Hosts any content Fragment inside a Material bottom sheet dialog, configured only through
- * argument Bundle entries written by newInstance and by setAvoidIme and setDraggable before the
- * fragment is added. onViewCreated styles the inflated surface, records its bottom margin, sets
+ * argument Bundle entries. newInstance writes the first set; setAvoidIme, setDraggable,
+ * setWrapContent and replaceContent rewrite them until the fragment state is saved, and also
+ * apply the change to a sheet that is already showing.
+ * onViewCreated styles the inflated surface, records its bottom margin, sets
  * the height mode and adds the content fragment once as a child. onStart then makes the window
  * edge-to-edge with transparent system bars and configures the sheet view and its behavior. From
  * then on an insets listener keeps the expanded offset and bottom margin in step with the status
@@ -26,6 +28,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -45,6 +48,8 @@
     private var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
     // Null outside the view lifecycle, which turns configureBottomSheet and hideIme into no-ops.
     private var sheetSurface: QNBottomSheetSurfaceView? = null
+    // Container of the content fragment, kept so a runtime height change can reach it.
+    private var sheetContent: View? = null
     // Base margin for the inset listener: each inset pass recomputes the sheet margin from this
     // captured value, not from the current margin, so repeated passes do not add up.
     private var sheetSurfaceBottomMargin = 0
@@ -64,6 +69,7 @@
         val root = view.findViewById<QNBottomSheetSurfaceView>(R.id.qwennote_bottom_dialog_root)
         val content = view.findViewById<View>(R.id.qwennote_bottom_dialog_content)
         sheetSurface = root
+        sheetContent = content
         // The margin is read after the style is applied, so any margin the style sets becomes the
         // base value.
         root.applyBottomSheetSurfaceStyle(floatingSurface)
@@ -73,7 +79,7 @@
         // Adds content only on first creation; after a restore the child manager recreates it, and
         // the tag lookup stops a second copy.
         if (savedInstanceState == null && childFragmentManager.findFragmentByTag(TAG_CONTENT) == null) {
-            installContentFragment()
+            createContentTransaction().commit()
         }
     }
 
@@ -106,9 +112,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).also { bottomSheetDialog ->
             bottomSheetDialog.applyLandscapeBottomSheetWidthPolicy()
-            // Touching outside cancels only a wrap-content sheet that is cancelable, and the value
-            // is fixed when the dialog is created.
-            bottomSheetDialog.setCanceledOnTouchOutside(wrapContent && isCancelable)
+            applyTouchOutsidePolicy(bottomSheetDialog)
         }
     }
 
@@ -135,6 +139,7 @@
         bottomSheetBehavior?.removeBottomSheetCallback(bottomSheetCallback)
         bottomSheetBehavior = null
         sheetSurface = null
+        sheetContent = null
         sheetSurfaceBottomMargin = 0
         super.onDestroyView()
     }
@@ -143,8 +148,8 @@
      * 获取内嵌内容Fragment。
      */
     fun getContentFragment(): Fragment? {
-        // Null before the child transaction has run, since the commit in installContentFragment is
-        // asynchronous.
+        // Content transactions are committed asynchronously: this is null until the first one has
+        // run, and still the old content until a replacement has run.
         return childFragmentManager.findFragmentByTag(TAG_CONTENT)
     }
 
@@ -154,29 +159,67 @@
     internal val shouldAvoidIme: Boolean
         get() = arguments?.getBoolean(ARG_AVOID_IME, true) != false
 
-    // Copies the existing arguments into a new Bundle so the other keys survive; calling this
-    // after the fragment is added throws IllegalStateException, and a missing key reads as true.
+    /**
+     * 设置是否跟随IME调整底部间距，弹窗显示期间也可调用。
+     */
     fun setAvoidIme(avoidIme: Boolean): QNBottomSheetDialogFragment {
-        check(!isAdded) { "setAvoidIme must be called before the fragment is added" }
-        return apply {
-            arguments = Bundle(arguments ?: Bundle()).apply {
-                putBoolean(ARG_AVOID_IME, avoidIme)
-            }
-        }
-    }
-
-    /**
-     * 设置是否允许拖动底部弹窗。
+        // A missing key reads as true.
+        updateSheetArguments("setAvoidIme") { putBoolean(ARG_AVOID_IME, avoidIme) }
+        // The insets listener reads the argument on every pass, so a new pass is enough.
+        sheetSurface?.let { ViewCompat.requestApplyInsets(it) }
+        return this
+    }
+
+    /**
+     * 设置是否允许拖动底部弹窗，弹窗显示期间也可调用。
      */
     fun setDraggable(draggable: Boolean): QNBottomSheetDialogFragment {
-        // Same copy-and-check rule as setAvoidIme; the stored value later goes through
-        // resolveSheetDragging, with true when the key is absent.
-        check(!isAdded) { "setDraggable must be called before the fragment is added" }
-        return apply {
-            arguments = Bundle(arguments ?: Bundle()).apply {
-                putBoolean(ARG_DRAGGABLE, draggable)
-            }
-        }
+        // The stored value goes through resolveSheetDragging, with true when the key is absent.
+        updateSheetArguments("setDraggable") { putBoolean(ARG_DRAGGABLE, draggable) }
+        bottomSheetBehavior?.isDraggable = shouldAllowDragging
+        return this
+    }
+
+    /**
+     * 切换内容自适应高度与全高模式，弹窗显示期间也可调用。
+     */
+    fun setWrapContent(wrapContent: Boolean): QNBottomSheetDialogFragment {
+        updateSheetArguments("setWrapContent") { putBoolean(ARG_WRAP_CONTENT, wrapContent) }
+        applyHeightMode()
+        return this
+    }
+
+    /**
+     * 替换内嵌内容Fragment，默认保持当前高度模式；被替换的内容不进入返回栈。
+     */
+    @JvmOverloads
+    fun replaceContent(
+        fragmentClass: Class<out Fragment>,
+        contentArguments: Bundle? = null,
+        wrapContent: Boolean = this.wrapContent,
+    ): QNBottomSheetDialogFragment {
+        updateSheetArguments("replaceContent") {
+            putContent(fragmentClass, contentArguments)
+            putBoolean(ARG_WRAP_CONTENT, wrapContent)
+        }
+        if (isAdded && (sheetSurface != null || getContentFragment() != null)) {
+            hideIme()
+            // The height changes only after the swap, so the old content is never laid out in the
+            // new mode.
+            createContentTransaction().runOnCommit { applyHeightMode() }.commit()
+        } else {
+            // No content yet: onViewCreated installs it from the arguments just written.
+            applyHeightMode()
+        }
+        return this
+    }
+
+    // Copies the existing arguments into a new Bundle so the other keys survive. The fragment
+    // manager saves them with the fragment, so runtime changes also survive recreation; after that
+    // save a change could be lost, hence the IllegalStateException.
+    private fun updateSheetArguments(caller: String, update: Bundle.() -> Unit) {
+        check(!isStateSaved) { "$caller must be called before the fragment state is saved" }
+        arguments = Bundle(arguments ?: Bundle()).apply(update)
     }
 
     companion object {
@@ -187,6 +230,16 @@
         private const val ARG_CONTENT_ARGUMENTS = "qwennote_content_arguments"
         private const val ARG_FLOATING_SURFACE = "qwennote_floating_surface"
         private const val TAG_CONTENT = "qwennote_sheet_content"
+
+        private fun Bundle.putContent(fragmentClass: Class<out Fragment>, contentArguments: Bundle?) {
+            putString(ARG_CONTENT_FRAGMENT_CLASS, fragmentClass.name)
+            if (contentArguments != null) {
+                putBundle(ARG_CONTENT_ARGUMENTS, Bundle(contentArguments))
+            } else {
+                // Keeps replaced content from handing its arguments to the next one.
+                remove(ARG_CONTENT_ARGUMENTS)
+            }
+        }
 
         /**
          * Stores the class name, not an instance, so the content can be recreated by the fragment
@@ -203,10 +256,7 @@
         ): QNBottomSheetDialogFragment {
             return QNBottomSheetDialogFragment().apply {
                 arguments = Bundle().apply {
-                    putString(ARG_CONTENT_FRAGMENT_CLASS, fragmentClass.name)
-                    if (contentArguments != null) {
-                        putBundle(ARG_CONTENT_ARGUMENTS, Bundle(contentArguments))
-                    }
+                    putContent(fragmentClass, contentArguments)
                     putBoolean(ARG_WRAP_CONTENT, wrapContent)
                     putBoolean(ARG_FLOATING_SURFACE, floatingSurface)
                 }
@@ -229,13 +279,7 @@
             // shadows to the surface view.
             stateListAnimator = null
             outlineProvider = null
-            layoutParams = layoutParams.apply {
-                height = if (wrapContent) {
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                } else {
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                }
-            }
+            applySheetHeight(this)
         }
         // Removes the earlier registration before adding it again, so repeated onStart calls do
         // not stack callbacks.
@@ -278,11 +322,39 @@
     }
 
     private fun applyContentHeightMode(surface: QNBottomSheetSurfaceView, content: View) {
-        // The same height goes to surface and content: WRAP_CONTENT when wrapContent is set,
-        // otherwise MATCH_PARENT.
+        applySheetHeight(surface)
+        applySheetHeight(content)
+    }
+
+    // The surface, the content container and the Material sheet view all share one height:
+    // WRAP_CONTENT when wrapContent is set, otherwise MATCH_PARENT.
+    private fun applySheetHeight(target: View) {
         val height = if (wrapContent) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
-        surface.layoutParams = surface.layoutParams.apply { this.height = height }
-        content.layoutParams = content.layoutParams.apply { this.height = height }
+        target.layoutParams = target.layoutParams.apply { this.height = height }
+    }
+
+    private fun applyTouchOutsidePolicy(dialog: Dialog) {
+        // Touching outside cancels only a wrap-content sheet that is cancelable.
+        dialog.setCanceledOnTouchOutside(wrapContent && isCancelable)
+    }
+
+    /**
+     * Brings an existing dialog and view in line with the stored height mode. The sheet state is
+     * left alone, so a sheet on its way to hidden is not expanded again.
+     */
+    private fun applyHeightMode() {
+        // The dialog is created before the view, so it is updated before the view checks.
+        dialog?.let { applyTouchOutsidePolicy(it) }
+        val surface = sheetSurface ?: return
+        val content = sheetContent ?: return
+        applyContentHeightMode(surface, content)
+        // Null until onStart, where configureBottomSheet reads the same argument.
+        val behavior = bottomSheetBehavior ?: return
+        dialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+            ?.let { applySheetHeight(it) }
+        behavior.setFitToContents(wrapContent)
+        // The expanded offset and bottom margin depend on the mode and are set by the listener.
+        ViewCompat.requestApplyInsets(surface)
     }
 
     // Missing arguments or a missing key both give false.
@@ -314,7 +386,8 @@
         ViewCompat.setOnApplyWindowInsetsListener(bottomSheet) { _, insets ->
             val statusBarInset = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
             // resolveImeBottomInset gets the avoid-IME flag together with the raw IME bottom
-            // inset.
+            // inset. The flag and wrapContent are read on every pass, so a runtime change only has
+            // to request a new one.
             val imeBottom = resolveImeBottomInset(shouldAvoidIme, insets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
             // For example, with an 80 px status bar a full-height sheet gets expandedOffset 80 and
             // a content offset of 80 for the margin calculation; a wrap-content sheet uses 0 and
@@ -339,7 +412,8 @@
         ViewCompat.requestApplyInsets(bottomSheet)
     }
 
-    private fun installContentFragment() {
+    // Builds the transaction for the first content and for replacements; the caller commits it.
+    private fun createContentTransaction(): FragmentTransaction {
         // A missing or blank class name throws IllegalArgumentException through require.
         val fragmentClassName = requireArguments().getString(ARG_CONTENT_FRAGMENT_CLASS).orEmpty()
         require(fragmentClassName.isNotBlank()) { "content fragment class is empty" }
@@ -355,10 +429,11 @@
             arguments = this@QNBottomSheetDialogFragment.arguments?.getBundle(ARG_CONTENT_ARGUMENTS)?.let(::Bundle)
         }
 
-        childFragmentManager.beginTransaction().add(
+        // On an empty container replace behaves like add.
+        return childFragmentManager.beginTransaction().replace(
             R.id.qwennote_bottom_dialog_content,
             fragment,
             TAG_CONTENT,
-        ).commit()
+        )
     }
 }
